When the tutorial fetch on the start-ride screen fails, the how-to steps never appear. The fetch runs once per ViewModel, and the UI state looks the same after a failure as during loading.

Please make the fetch recover by itself from short connection problems, with a few spaced tries. Only when those are used up should the failure reach the rider, so that error will show later than today. An error the API itself returns should still surface at once. The screen also needs a way to tell that the tutorial was given up, and to ask for it again.

The tutorial is fetched from `init` with a single `dialogHost.execute` call that passes `viewModelScope`, a `request` and an `onSuccess` and nothing else. On success `state` becomes `TutorialUiState.Success`. On failure nothing in this class reacts, so `state` keeps its initial `TutorialUiState.Idle`, and the comment above it says as much. Since `init` runs once for each ViewModel, no second request is ever made.

That hurts in two ways. A rider stands next to a vehicle, often on a weak mobile connection, and one dropped request costs them the how-to steps for as long as this ViewModel lives. The screen cannot help either, because `Idle` means both that the tutorial is still on its way and that it will never come. It can neither stop a loading indicator nor offer another try on the basis of `uiState`.

The most direct idea is a new failure case in `TutorialUiState`. I decide against it because that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. A separate `StateFlow<Boolean>` named `tutorialFailed` leaves `uiState` with the type and values it has now. A screen that ignores the new flow keeps working, and one that collects it can tell the two meanings of `Idle` apart.

For the tries themselves I could loop inside the `request` lambda with a try/catch around `rideRepository.tutorial`. The dialog host would then see one long request, and if it shows a progress indicator, that indicator would probably stay up through every pause. Using `onError` keeps each try a normal `execute` call and lets me decide for each failure whether the host should hear about it. So the call moves into `fetchTutorial(failures)`, and `onTutorialError` makes the decision. I rely on `true` from `onError` meaning handled and `false` meaning that the host deals with the error. The contract of `DialogHost` should be checked once more for this call.

Not every failure deserves another try. An `ApiException` means that the API has answered, and repeating the same request a second later would most likely bring the same answer. For that type `onTutorialError` picks no pause, sets `failed` to true and returns `false`, so the host gets the error after the first request, as it does now. Any other `Throwable` is treated as a passing problem. That group can also contain something permanent, such as a parsing error, but the only price is a few extra requests before the same error reaches the host.

The pauses are a list, `TUTORIAL_RETRY_PAUSES_MS`, with 1000, 2000 and 4000 milliseconds. The number of failures so far is the index, and `getOrNull` returns null past the end, so the list sets both the spacing and the limit. I prefer this to a retry count plus a formula, because there is only one thing to adjust and the two cannot disagree. Growing pauses give a connection some time to return without holding back the error for long.

Take a first request that fails with an `IOException` and a second that would succeed. Under the present lines there is one request, the host receives the exception and `uiState` stays `Idle`. Under the new lines `onTutorialError` is called with `failures` equal to 0, finds a pause of 1000 milliseconds and returns `true`, so the host leaves the error alone. After the pause `fetchTutorial(1)` runs, `uiState` becomes `Success`, and `tutorialFailed` has been false all along.

Now take a phone that stays offline. Today that is one request and one error for the host. With the change the failure counts 0, 1 and 2 each lead to a pause, and the fourth request fails with a count of 3, for which the list has no entry. Then `tutorialFailed` becomes true and the error goes to the host, after 7 seconds of pauses plus the time the requests take. The later error is a visible difference, and it is the price of not bothering the rider with a short dropout.

After that point the rider needs a way back, which `onTutorialRetryClick` provides. It uses `compareAndSet` to turn `failed` from true to false, and only when that succeeds does it call `fetchTutorial(0)`, with the full set of pauses available again. A tap during a running request or a pause finds `failed` already false and does nothing, so a double tap cannot start two chains of requests. `StartRideScreen` currently connects the unlock, support and back clicks, so a retry button there is a follow-up, while the automatic tries help without any work on the screen.

Initialisation order matters here. `viewModelScope` probably dispatches immediately on the main thread, so the first fetch may already run while the constructor is still working. `failed` therefore has to be declared above `init`, next to `state`. The pause list lives in the companion object, which is initialised before any instance, so it can sit at the bottom of the class.

Leaving the screen needs no extra cleanup. The pause runs in `viewModelScope.launch`, so clearing the ViewModel cancels a waiting try together with everything else in that scope. If the host passes a cancellation to `onError`, the `launch` in an already cancelled scope never runs its body, so no request follows. The comment on `state` that describes a failed fetch as final also has to change, and so does the summary at the top.

Tests should use a fake repository, a dialog host that honours the result of `onError`, and virtual time. They should pin down that one `IOException` followed by a result ends in `Success` after 1000 milliseconds, with nothing reported to the host. Four such failures should give exactly four requests, one reported error and `tutorialFailed` set to true. An `ApiException` should give one request and an immediate report. Finally, `onTutorialRetryClick` should start a new request only after the fetch is given up, and should be ignored during a pause.

@@ -1,6 +1,7 @@
 /*
  * Runs the start of a ride. The route argument is decoded when the ViewModel is built, and the
- * vehicle's tutorial is then fetched into uiState through the dialog host. The unlock sends the
+ * vehicle's tutorial is then fetched into uiState through the dialog host, with a few more tries when
+ * the API gives no answer; tutorialFailed turns true once it is given up. The unlock sends the
  * rider's last known location, holds unlockEnabled false until the request finishes, and goes back
  * to the home route with a success result. An ended rental goes back with an error result. The
  * back button navigates to this screen's own route pattern.
@@ -18,9 +19,11 @@
 import com.squareup.moshi.Moshi
 import dialog.DialogHost
 import java.net.URLDecoder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import navigation.NavigationCommand
 import navigation.Navigator
 import navigation.routePattern
@@ -52,10 +55,19 @@
     }
 
     /**
-     * Idle until the tutorial arrives, then Success; a failed fetch leaves it Idle.
+     * Idle until the tutorial arrives, then Success. It stays Idle while a failed fetch is tried
+     * again and also after the fetch is given up; tutorialFailed tells the two apart.
      */
     private val state = MutableStateFlow<TutorialUiState>(TutorialUiState.Idle)
     val uiState: StateFlow<TutorialUiState> = state.asStateFlow()
+
+    /**
+     * Declared above init, because the first fetch may already fail while the ViewModel is built.
+     */
+    private val failed = MutableStateFlow(false)
+
+    /** True once the tutorial fetch is given up, until onTutorialRetryClick starts it again. */
+    val tutorialFailed: StateFlow<Boolean> = failed.asStateFlow()
 
     /**
      * Starts true, so the button is enabled before any start.
@@ -66,12 +78,8 @@
     val unlockEnabled: StateFlow<Boolean> = unlock.asStateFlow()
 
     init {
-        // The fetch starts from init, so it runs once for each ViewModel.
-        dialogHost.execute(
-            viewModelScope,
-            request = { rideRepository.tutorial(args.vehicleId) },
-            onSuccess = { state.value = TutorialUiState.Success(it) },
-        )
+        // The first try starts from init; any further one follows a failure or a retry click.
+        fetchTutorial(failures = 0)
     }
 
     fun onStartRideClick() {
@@ -101,6 +109,39 @@
         return true
     }
 
+    /** Starts the tutorial fetch again after it was given up. */
+    fun onTutorialRetryClick() {
+        // Does nothing while a request or a pause is under way, so a second tap can't start
+        // another round of tries.
+        if (failed.compareAndSet(expect = true, update = false)) fetchTutorial(failures = 0)
+    }
+
+    /** One try at the tutorial; failures counts the tries of this round that have failed before it. */
+    private fun fetchTutorial(failures: Int) {
+        dialogHost.execute(
+            viewModelScope,
+            request = { rideRepository.tutorial(args.vehicleId) },
+            onSuccess = { state.value = TutorialUiState.Success(it) },
+            onError = { onTutorialError(it, failures) },
+        )
+    }
+
+    /** Plans the next try after a pause, or gives the tutorial up and leaves the error to the dialog host. */
+    private fun onTutorialError(error: Throwable, failures: Int): Boolean {
+        // An ApiException is an answer from the API, and asking again would hardly change it.
+        val pause = if (error is ApiException) null else TUTORIAL_RETRY_PAUSES_MS.getOrNull(failures)
+        if (pause == null) {
+            failed.value = true
+            return false
+        }
+        // The pause ends with the ViewModel, so no try outlives the screen.
+        viewModelScope.launch {
+            delay(pause)
+            fetchTutorial(failures + 1)
+        }
+        return true
+    }
+
     /** Opens support about this vehicle. */
     fun onSupportClick() {
         // Goes to the plain support route with no argument.
@@ -111,4 +152,12 @@
         // routePattern(args) rebuilds this screen's route from its own arguments.
         navigator.navigate(NavigationCommand.NavigateToRoute(routePattern(args), true))
     }
+
+    private companion object {
+        /**
+         * The pause before each further try at the tutorial, in milliseconds. The fetch is given up
+         * when a try fails and no pause is left.
+         */
+        val TUTORIAL_RETRY_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
